Tapping a search result crashes whenever the adapter was not built with the EditGroupActivity itself. A themed or otherwise wrapped Context around that activity is one such case, and so is the application Context. Today the code casts the stored Context straight to EditGroupActivity and throws ClassCastException on the click. A tap should still add the chosen person whenever the activity sits anywhere behind the row's Context. When no such activity can be found, the tap should be ignored with a debug message rather than bringing the screen down. Row display must not change.

Today the adapter keeps a single Context field. The constructor sets it, and bindView overwrites it on every bind with the Context it is handed. The click listener set in bindView calls selectEntry with the row's name and username. selectEntry then casts that field directly to EditGroupActivity and calls addMember. The header comment already admits the limit: the adapter only works when that exact object is the activity.

The weakness is the cast itself. An Android Context is very often not the activity but a ContextWrapper around it. Search suggestion lists and dropdowns are commonly built with a themed Context so their rows pick up the right colours, and a ContextThemeWrapper is a ContextWrapper whose base is the activity. The Context given to bindView is probably the one the adapter was constructed with. So if a caller passes such a wrapper, the cast fails on the first tap and the app crashes. Passing the application Context fails the same way. Nothing in the display path needs the activity, so the list shows fine and the failure only shows up on a tap.

Take an adapter built over a ContextThemeWrapper whose base is the EditGroupActivity. A row has name "Ann" and username "ann1". On tap, the current lines reach (EditGroupActivity) context with the wrapper and throw ClassCastException. With the fix, the lookup starts from the clicked view's Context. That is the Context newView inflated the row with through LayoutInflater.from(context), so probably the same wrapper. The lookup sees it is not the activity but is a ContextWrapper, steps to its base, finds the EditGroupActivity and calls addMember("Ann", "ann1"). With an application Context, the walk reaches a base that is not a ContextWrapper and gives up. The fallback to the stored field gives up too, so the tap is logged through AppLogger.debug and ignored instead of crashing.

I resolve the activity by walking the wrapper chain rather than adding an activity-typed constructor or an instanceof check on the stored field. A new constructor would not help callers that already pass a wrapper. An instanceof check alone would swap the crash for a silently dead row even when the activity is one step away. The walk checks instanceof EditGroupActivity before it unwraps. An Activity is itself a ContextWrapper, so unwrapping first would step past the very object I want. The loop also stops when getBaseContext returns the same object, and when the current Context is not a ContextWrapper, so a strange chain cannot spin forever. The helper is private and static, since it touches no adapter state.

I prefer the clicked view's Context over the field as the starting point. It belongs to the row the user actually touched, and taking it at click time means selectEntry no longer depends on whichever bind happened last. The field remains as a fallback, and the constructor still sets it. Because of that, bindView no longer needs to overwrite the field. I drop that assignment and the comment explaining it, which would otherwise stay and be false, since selectEntry no longer casts the field. The header comment also changes, because its claim that the adapter only works when the Context is the activity stops being true.

selectEntry now takes the source Context as an extra first parameter. It is private, so no caller outside the file is affected, and the listener in bindView is its only call site. The blank-name rule stays exactly as it is. A null or whitespace-only name still passes the username as both arguments to addMember, and nothing in the row display changes. When no activity is found, selectEntry logs and calls AppLogger.logEnd before returning, so its start and end log pairing stays intact.

Some edge cases are worth stating. A chain with several wrappers, such as a theme wrapper around another wrapper around the activity, resolves because the loop keeps unwrapping until it finds the activity or hits a non-wrapper. A null Context, which should not happen for an attached view, simply ends the loop with null and falls through to the fallback. If the adapter is reused inside a different activity, taps are now ignored with a debug line instead of crashing. That matches the "ignore rather than crash" outcome the task asks for.

A test should pin down three things. First, build the adapter with a ContextThemeWrapper around an EditGroupActivity, click a bound row with name "Ann" and username "ann1", and check that addMember receives "Ann" and "ann1". Second, repeat with a blank name and check that the username is passed twice. Third, build it with the application Context, click a row, and check that nothing is thrown and addMember is not called.

The only new import needed is android.content.ContextWrapper, for the instanceof check and getBaseContext. Everything else used is already in the file: Context, EditGroupActivity and the AppLogger calls it already makes.

@@ -1,12 +1,14 @@
 /*
  * Lists search results from a cursor with name and username columns and, on tap, adds the chosen
- * person as a member in the hosting EditGroupActivity. bindView records the latest Context and
- * sets a click handler that calls selectEntry. selectEntry casts that Context to
- * EditGroupActivity, so the adapter only works inside that screen.
+ * person as a member in the hosting EditGroupActivity. bindView sets a click handler that calls
+ * selectEntry with the clicked row's Context. selectEntry looks for the EditGroupActivity behind
+ * that Context (unwrapping themed or other ContextWrappers, then falling back to the adapter's
+ * own Context) and ignores the tap if none is found.
  */
 package com.welnelor.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,6 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Overwrites the constructor's Context with the one passed at bind time, which selectEntry
-		// later casts.
-		this.context = context;
 		final String name = cursor.getString(cursor.getColumnIndex("name"));
 		final String username = cursor.getString(cursor.getColumnIndex("username"));
 
@@ -58,7 +57,7 @@
 				@Override
 				public void onClick(View v) {
 					AppLogger.debug("Search entry selected");
-					selectEntry(name, username);
+					selectEntry(v.getContext(), name, username);
 				}
 			});
 		}
@@ -75,9 +74,19 @@
 	public void onEntryChanged(String query) {
 	}
 
-	private void selectEntry (String name, String username) {
+	private void selectEntry (Context source, String name, String username) {
 		AppLogger.logStartDebug();
-		EditGroupActivity editGroupActivity = (EditGroupActivity) context;
+		// The row's Context may be a wrapper (for example a themed Context) around the activity,
+		// so look through the wrapper chain instead of casting directly.
+		EditGroupActivity editGroupActivity = findEditGroupActivity(source);
+		if (editGroupActivity == null) {
+			editGroupActivity = findEditGroupActivity(context);
+		}
+		if (editGroupActivity == null) {
+			AppLogger.debug("No EditGroupActivity found for search entry, ignoring selection");
+			AppLogger.logEnd();
+			return;
+		}
 		// Same blank-name rule as bindView: the username stands in as the display name, so
 		// addMember receives it twice.
 		if (name == null || name.trim().equals("")) {
@@ -87,4 +96,23 @@
 		}
 		AppLogger.logEnd();
 	}
+
+	private static EditGroupActivity findEditGroupActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			// An Activity is itself a ContextWrapper, so check for it before unwrapping.
+			if (current instanceof EditGroupActivity) {
+				return (EditGroupActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
